A subscription editor reports the things that stand in the way of submitting a subscription through six unrelated answers: whether the user may subscribe, whether the object can be scheduled, the error message, the duplicate flag, the mobile duplicate flag and the overwrite flag. Anyone who needs the overall state has to know all six and combine them by hand, and forgetting one goes unnoticed. The editor should report everything currently in the way, in a fixed order, tell which of it the user can settle by confirming, and say whether submission may go ahead given those confirmations. Existing implementations and callers must keep working unchanged.

The interface already holds every fact that decides whether a subscription can go ahead, but it holds them as separate members that do not refer to one another. isUserAllowedToSubscribe says whether the user may subscribe, isNonSchedulable returns true if the object cannot be scheduled, getErrorMessage returns a message or null, and hasDuplicate, hasMobileDuplicate and isOverwriteNeeded are flags that other code sets. Nothing says that these six belong to one question.

The six are also phrased differently, which makes combining them by hand error-prone. For isUserAllowedToSubscribe the bad answer is false, for isNonSchedulable it is true, and for getErrorMessage it is anything other than null. A caller that writes the combined condition has to get three conventions right, and the compiler cannot help when one term is negated wrongly or simply left out. I know of at least one caller, the FTP editor transform, that tests getErrorMessage() == null together with a condition of its own, so partial checks of this kind do exist in the program.

What I want is one place that knows the rules. I put it in a nested enum, SubmissionObstacle, with one constant per reason, and each constant carries its own appliesTo test against an editor. The polarity of each answer is then written down once, next to the name of the reason it stands for. Someone who later introduces a seventh reason has to supply its test as well, because appliesTo is abstract and a constant without it does not compile.

The alternative that the file itself suggests is another group of int constants, like the SUBSCRIPTION_ values. That suits a single current type, but here several reasons can hold at once, so ints would need either bit masks or a list of bare numbers, and the rules would still live elsewhere. A single boolean would be smaller, but it loses the part an editor needs most, which is what to tell the user. An enum collected in a Set keeps both.

The next question is how the interface offers this. Plain abstract methods would break SubscriptionEditorBeanImpl, which implements the interface, and any other implementer along with it. The new answers can be derived entirely from members that are already declared, so default methods fit: implementers inherit them and still may override them. This needs a Java 8 source level for the module, which I have to confirm in the build before relying on it. I also have to check that no implementer already has a method with one of the new names and an incompatible signature.

The reasons are not all of one kind. If the user is not allowed to subscribe, or the object cannot be scheduled, or there is an error message, no click on an OK button helps. A duplicate or a needed overwrite is probably a question to the user: carry on anyway or not. I express that with isConfirmable on the enum, false for USER_NOT_ALLOWED, NOT_SCHEDULABLE and ERROR, and true for DUPLICATE, MOBILE_DUPLICATE and OVERWRITE. The reading of the last three is inferred from their names and setters, so it is the one point I would want someone who knows the editors to agree with.

Order matters because an editor normally shows one thing first. The enum declares the three that cannot be confirmed before the three that can, and an EnumSet iterates in declaration order, so getSubmissionObstacles gives the same sequence every time without sorting. It makes no sense to ask a user about a duplicate when that user may not subscribe at all, and this ordering prevents that for anyone who takes the first entry.

Three methods cover the uses I foresee. getSubmissionObstacles returns the whole set, empty when nothing is in the way. getFirstSubmissionObstacle returns the first reason or null, and stops asking the editor as soon as one applies, which helps if some of the underlying answers are costly to compute. isReadyToSubmit takes the reasons that the user has already confirmed and returns true only if every current reason is confirmable and is contained in that set.

Take an editor where the user is allowed, the object can be scheduled, getErrorMessage is null, hasDuplicate is true, hasMobileDuplicate is false and isOverwriteNeeded is true. Today that is six separate answers, and a caller that looks only at the error message concludes that all is well. With the new methods the set is DUPLICATE and OVERWRITE, the first obstacle is DUPLICATE, and isReadyToSubmit is false for an empty set, false for a set holding only DUPLICATE, and true once both are in it.

Now take an editor where isUserAllowedToSubscribe is false and getErrorMessage returns "No access", with the other four answers harmless. The set is USER_NOT_ALLOWED and ERROR and the first one is USER_NOT_ALLOWED. isReadyToSubmit is false whatever the caller passes, even a set that contains both constants, because the confirmable check comes before the lookup. A confirmation can therefore never talk its way past a refusal.

A few edge cases follow from the existing contracts. The error message is documented as null when none is assigned, so I test against null and treat an empty string as an assigned message; guessing that empty means none would contradict that comment. A mobile duplicate is reported whenever hasMobileDuplicate is true, without also asking whether the editor is mobile, since a flag that is set at the wrong time should be corrected where it is set. A confirmed reason that no longer applies is harmless, because only current reasons are checked.

The returned set is fresh on every call and reflects the editor at that moment. That is deliberate, as three of the answers have setters and change while the user works. An editor that asks the user about an overwrite and later asks isReadyToSubmit gets a new evaluation, so a duplicate that turned up in between is reported and is not covered by the earlier confirmation.

The comments on the six existing members should mention the connection, otherwise the next reader of isNonSchedulable or hasDuplicate has no hint that the flag feeds a combined answer. Their signatures stay as they are and nothing calls the new methods yet, so today's behaviour is not affected. Moving the transforms over to the combined answer is separate work, because each of them probably shows its own texts and some have conditions beyond these six, such as the send-now transform checking for null addresses and devices.

Tests should use a small stub editor and pin down four things: each of the six answers alone yields exactly its own constant, with the polarity of isUserAllowedToSubscribe and isNonSchedulable covered explicitly; all six together come back in declaration order; a harmless editor gives an empty set, a null first obstacle and readiness with an empty set of confirmations; and a refusal stays a refusal when its constant is passed as confirmed. The two example editors above make good additional cases for mixed states.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.app.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrerix.utils.SimpleListObj;
 import com.ralrerix.web.beans.SubscriptionBean;
@@ -26,6 +29,81 @@
     public final static int SUBSCRIPTION_NARROWCAST_FTP = 8;
     public final static int SUBSCRIPTION_NARROWCAST_CACHE = 9;
 
+    /**
+     * Reasons why a subscription cannot be submitted as it stands. They are declared in the order
+     * in which an editor should deal with them: first those that rule the submission out, then
+     * those that the user can settle by confirming.
+     */
+    public enum SubmissionObstacle {
+
+        /** The user is not allowed to subscribe to the object. */
+        USER_NOT_ALLOWED(false) {
+            @Override
+            public boolean appliesTo(SubscriptionEditorBean editor) {
+                return !editor.isUserAllowedToSubscribe();
+            }
+        },
+
+        /** The object cannot be scheduled. */
+        NOT_SCHEDULABLE(false) {
+            @Override
+            public boolean appliesTo(SubscriptionEditorBean editor) {
+                return editor.isNonSchedulable();
+            }
+        },
+
+        /** An error message is assigned to the editor. */
+        ERROR(false) {
+            @Override
+            public boolean appliesTo(SubscriptionEditorBean editor) {
+                return editor.getErrorMessage() != null;
+            }
+        },
+
+        /** The editor is flagged as having a duplicate. */
+        DUPLICATE(true) {
+            @Override
+            public boolean appliesTo(SubscriptionEditorBean editor) {
+                return editor.hasDuplicate();
+            }
+        },
+
+        /** The editor has a mobile duplicate. */
+        MOBILE_DUPLICATE(true) {
+            @Override
+            public boolean appliesTo(SubscriptionEditorBean editor) {
+                return editor.hasMobileDuplicate();
+            }
+        },
+
+        /** The editor is flagged as needing an overwrite. */
+        OVERWRITE(true) {
+            @Override
+            public boolean appliesTo(SubscriptionEditorBean editor) {
+                return editor.isOverwriteNeeded();
+            }
+        };
+
+        private final boolean confirmable;
+
+        private SubmissionObstacle(boolean confirmable) {
+            this.confirmable = confirmable;
+        }
+
+        /**
+         * @return true if the user can settle this obstacle by confirming, false if it rules the
+         *         submission out
+         */
+        public boolean isConfirmable() {
+            return confirmable;
+        }
+
+        /**
+         * @return true if this obstacle currently stands in the way of the given editor
+         */
+        public abstract boolean appliesTo(SubscriptionEditorBean editor);
+    }
+
 
     /**
      * @return The current subscription type
@@ -120,7 +198,8 @@
     public int getSubscriptionObjectViewType();
 
     /**
-     * Paired with setIsOverwriteNeeded, which sets the value this returns.
+     * Paired with setIsOverwriteNeeded, which sets the value this returns. While it is true, the
+     * editor reports {@link SubmissionObstacle#OVERWRITE}.
      */
     public boolean isOverwriteNeeded();
 
@@ -164,6 +243,8 @@
     /**
      * Gets the current error message associated with this bean.
      * 
+     * While a message is assigned, the editor reports {@link SubmissionObstacle#ERROR}.
+     * 
      * @return The error message, or null if none is assigned.
      */
     public String getErrorMessage();
@@ -223,7 +304,8 @@
     public void setMobile(boolean isMobile);
 
     /**
-     * Paired with setHasDuplicate, which sets the flag this returns.
+     * Paired with setHasDuplicate, which sets the flag this returns. While it is true, the editor
+     * reports {@link SubmissionObstacle#DUPLICATE}.
      */
     public boolean hasDuplicate();
 
@@ -231,7 +313,7 @@
 
     /**
      * Paired with setMobileDuplicate and getMobileDuplicate, which set and return the duplicate
-     * schedule.
+     * schedule. While it is true, the editor reports {@link SubmissionObstacle#MOBILE_DUPLICATE}.
      */
     public boolean hasMobileDuplicate();
 
@@ -249,6 +331,8 @@
     public boolean getExpandLayouts();
     
     /**
+     * While this is true, the editor reports {@link SubmissionObstacle#NOT_SCHEDULABLE}.
+     * 
      * @return true if the object cannot be scheduled
      */
     public boolean isNonSchedulable();
@@ -261,9 +345,55 @@
     public boolean isExpandLayoutsAvailable();
     
     /**
-     * Gets if a user is allowed to subscribe to the object or not
+     * Gets if a user is allowed to subscribe to the object or not. While this is false, the editor
+     * reports {@link SubmissionObstacle#USER_NOT_ALLOWED}.
      */
     public boolean isUserAllowedToSubscribe();
+
+    /**
+     * Collects everything that currently stands in the way of submitting the subscription.
+     * 
+     * @return A new set in the declaration order of SubmissionObstacle, empty if nothing is in the
+     *         way
+     */
+    public default Set<SubmissionObstacle> getSubmissionObstacles() {
+        Set<SubmissionObstacle> obstacles = EnumSet.noneOf(SubmissionObstacle.class);
+        for (SubmissionObstacle obstacle : SubmissionObstacle.values()) {
+            if (obstacle.appliesTo(this)) {
+                obstacles.add(obstacle);
+            }
+        }
+        return obstacles;
+    }
+
+    /**
+     * Gets the obstacle that the editor should deal with first.
+     * 
+     * @return The first obstacle that applies, or null if nothing is in the way
+     */
+    public default SubmissionObstacle getFirstSubmissionObstacle() {
+        for (SubmissionObstacle obstacle : SubmissionObstacle.values()) {
+            if (obstacle.appliesTo(this)) {
+                return obstacle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests if the subscription can be submitted, given what the user has confirmed so far.
+     * 
+     * @param confirmed The obstacles that the user has confirmed, empty if there are none
+     * @return true if every current obstacle is confirmable and has been confirmed
+     */
+    public default boolean isReadyToSubmit(Set<SubmissionObstacle> confirmed) {
+        for (SubmissionObstacle obstacle : getSubmissionObstacles()) {
+            if (!obstacle.isConfirmable() || !confirmed.contains(obstacle)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 
     /**
